After a registration confirmation request succeeds, the validation view model only publishes its result. A screen has no way to tell how long the user should wait before asking again, so it cannot show a countdown or hold back a resend button.

Please have the view model publish the seconds left, starting at 60 when that request succeeds and falling by one each second to zero. Another success starts the wait again, a failed request never starts it, and storing a different cpf clears it. A recreated screen must see the current value. Requests themselves must not be blocked.

When `repository.postRegistrationConfirmation` returns, the present code maps each `ResultWrapper` branch to one assignment on `_registrationConfirmationState`, and that is all. The Success branch publishes `response.value.result` and records nothing about when it happened. A screen that wants to tell the user to wait before asking again therefore has to keep its own timer. `ValidationTokenActivity` holds this view model, and a timer kept in an activity is lost when the activity is recreated, so the view model is the better owner.

I publish the wait as a `LiveData<Int>` named `resendSecondsLeft`. It should not be a `SingleLiveEvent` like the confirmation state next to it. That type suits a result which must be handled once, but the remaining time is a current value, and a recreated activity has to receive it as soon as it observes. A plain `MutableLiveData` initialised to 0 does this, and 0 naturally means that no wait is running. The public property keeps the read-only `LiveData` type that the file already uses for its states.

The countdown starts only in the Success branch. Starting it when the request is sent would make the user wait after a network failure, when retrying is exactly what they need. The NetworkError and GenericError branches stay as they are, so a failure starts nothing, and a countdown already running from an earlier success simply continues. I set the Success state before starting the countdown, so the existing result is published just as it is today.

I considered having the view model refuse a request while seconds remain. That would change what existing callers get, because a call that reaches the repository today would silently do nothing. Publishing the number and leaving the decision to the screen adds the information without altering any request. The 60 seconds is my choice of a reasonable wait, not a server rule I know of, so it goes in a named constant where it is easy to adjust.

The ticking is a coroutine in `viewModelScope` that publishes a value, calls `delay` for 1,000 milliseconds and repeats. This needs only imports from `kotlinx.coroutines`, which the file already uses, and the scope stops the loop when the view model is cleared. I keep the `Job` because two successes may come close together. Without cancelling the first loop, both would write to the same `LiveData` and the number would jump back and forth. Each tick can run slightly late, which is acceptable for a display hint.

The stored cpf matters too. `saveExtra` can replace it, and a wait earned by one user should not hold back another. However, an activity probably calls `saveExtra` again with the same cpf when it is recreated, and clearing the countdown then would defeat its purpose. So I compare the stored cpf with the new one before overwriting it, and reset only when they differ. On the very first call the stored value is null, so the reset runs and merely publishes 0 again. One narrow case remains: a request still in flight when the cpf changes will start a countdown if it succeeds later. Since the value blocks nothing by itself, I accept that.

As an example, take cpf "11111111111" and a successful response. Today the observer gets the Success state and nothing else. With the change it gets the same state, and `resendSecondsLeft` goes 60, 59, 58 and so on down to 1, then 0 after about a minute. If a second request succeeds while 40 is showing, the value returns to 60 and one loop continues. If `saveExtra` then stores "22222222222", the value becomes 0 at once and stays there.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down the full run from 60 to 0, the restart after a second success with no stray values from the first loop, and no countdown after either kind of failure. They should also call `saveExtra` mid-countdown, once with the same cpf and once with a different one, and check that only the latter clears the value. The header comment needs a sentence on the countdown as well, since it describes what the class publishes.

@@ -3,7 +3,9 @@
  * repository, publishing each request's progress as a one-shot ViewState. Callers store the values
  * with saveExtra before posting, since both requests read cpf from the LiveData. Each post method
  * sets Loading at once, then launches in viewModelScope and maps the ResultWrapper branch to
- * NetworkError, Success or Error.
+ * NetworkError, Success or Error. A successful registration confirmation also starts a countdown of
+ * the seconds to wait before asking again. The countdown only informs the screen, it blocks no
+ * request.
  */
 package br.com.taltario.common.viewmodel
 
@@ -17,6 +19,8 @@
 import br.com.taltario.common.models.ViewState
 import br.com.taltario.common.models.validation.ConfirmUserModel
 import br.com.taltario.common.repository.remote.CommonRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ValidationViewModel constructor(private val repository: CommonRepository) :
@@ -32,9 +36,18 @@
     val confirmUserState: LiveData<ViewState<Boolean>> = _confirmUserState
     private val _registrationConfirmationState = SingleLiveEvent<ViewState<CommonResponse>>()
     val registrationConfirmationState: LiveData<ViewState<CommonResponse>> = _registrationConfirmationState
+    /**
+     * Seconds left before the user should ask for another confirmation, 0 when there is no wait.
+     * It is a plain MutableLiveData so that a recreated screen gets the current value.
+     */
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+    private var resendCountdown: Job? = null
     //endregion
 
     fun saveExtra(cpf: String, phone: String) {
+        // The wait belongs to the stored cpf, so saving the same cpf again keeps it running.
+        if (this.cpf.value != cpf) resetResendCountdown()
         this.cpf.value = cpf
         this.phone.value = phone
     }
@@ -46,8 +59,11 @@
             when (val response = repository.postRegistrationConfirmation(cpf.value.toString())) {
                 is ResultWrapper.NetworkError -> _registrationConfirmationState.value =
                     ViewState.NetworkError(response.throwable)
-                is ResultWrapper.Success -> _registrationConfirmationState.value =
-                    ViewState.Success(response.value.result)
+                is ResultWrapper.Success -> {
+                    _registrationConfirmationState.value =
+                        ViewState.Success(response.value.result)
+                    startResendCountdown()
+                }
                 is ResultWrapper.GenericError -> _registrationConfirmationState.value =
                     ViewState.Error(response.errorMessage)
             }
@@ -78,5 +94,27 @@
             code = token,
         )
     }
+
+    private fun startResendCountdown() {
+        // Only one countdown may write to the LiveData at a time.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_IN_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    private fun resetResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = 0
+    }
     //endregion
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_IN_MILLIS = 1_000L
+    }
 }
